The tests barely check what gets reported when an ad is shown. The event report test inspects whichever report arrives first, not the show report it waits for. The preload test is named after the source that loaded the ad, yet it never checks which source showed it. Falling through to another source and hitting the day limit are judged by callbacks alone. Please make these tests verify that every showing is reported once and under the right source, and that ads which are only loaded or fail are never reported as shown. Wrong show counts would otherwise go unnoticed.

The tests have two ways that matter here to see what the SDK did: the callbacks recorded by a `RecordingListener`, and the reports that reach the server through `ad().reports()`. Most of the tests I am about to touch use only the first. A show report that is missing, doubled or filed under the wrong platform leaves the callbacks intact, so these tests still pass.

The clearest case is `eventsReachTheReportEndpoint`. It waits until an `ad_show` report for `sdk_rewarded_video` exists, and then it reads `ad().reports().get(0)`. Nothing ties index 0 to the report it has just waited for. If a request or load event is reported first, which is probable, the three field checks run against that event. The `ad_show` report could then lack `app_user_id` without any failure.

`aPreloadedVideoIsShownByTheSourceThatLoadedIt` has a different gap. Its name promises a check on the source, and a comment lists the expected platforms. The assertions cover only "preloaded", the presence or absence of "reward", and "close". Suppose the preload for `in_homepage_bxm_rewardvideo_4` is lost and another source serves a rewarded video in its place. The listener still gets "reward" and "close", so the present lines accept it. With the expected platform compared to `l.closed.getAdType()`, the same run fails and names the location.

I want one shared way to look at shows. `shownPosIds` already walks all reports, picks those whose event is `ad_show`, and filters them by platform. That filter is too narrow for questions such as "was anything at all shown?", because a show filed under an unexpected platform simply disappears from its result. I therefore split out `showReports`, which returns the `extendParam` of every `ad_show` in order, and let `shownPosIds` filter that list. Its result for a given platform stays the same.

On top of it I put `assertShowReported`, which takes a message, the expected total and the expected platform. It idles until at least that many shows have arrived, then requires exactly that many, and finally checks the platform of the last one. The wait is needed because a report can reach the server after the close callback. The exact comparison after the wait is what catches a duplicate that has already arrived.

The alternative is to write more `idleUntil` conditions around `reported`. That method answers only whether a matching report exists, so one show and two shows look alike to it. It also needs the action name of each ad kind, and I would have to assume most of those names. Counting `ad_show` events needs no action name and gives a stricter check, so I leave `reported` alone.

In the preload test I replace the list of location codes with pairs of location and platform, and I loop by index. The index is also the number of shows expected before the current one. At `i` equal to 2, two shows must exist once the preload has arrived, and a third must follow after the show call. This states two rules together: loading is not showing, and each showing adds one report.

The check made straight after "preloaded" has a limit, because a wrongly sent report could still be on its way at that moment. That is acceptable, since the later call expects exactly `i + 1` shows in total. A stray report that arrives in between raises the total and fails there instead.

`aShownPreloadIsPresentedOnceAndNoLongerCached` already insists on a single "present" event. I add the matching demand on the reports, with a running counter across its two locations. The platform comes from the model handed to the close callback, so the callback and the report must agree on who served the ad. I put this after the assertion on "close", so that a missing close produces that assertion's message and not a null dereference.

Two new tests call the factories directly, because there I choose the code ids. The first preloads two ads on one platform and shows only the second. For "baidu" the ids are `baidu_loaded` and `baidu_shown`. The expected list of shown ids is empty after both preloads, and it holds just `baidu_shown` after the show call. A factory that reports on load, or that reports the wrong bridge's id, cannot satisfy both.

The second new test covers failures: an expired preload, one that fails to play, and an interstitial that fails to render. Asserting an empty report list right after them would be weak, because a late report would slip past. I therefore let a working video run afterwards and expect its show to be the only one. Its code id, `tencent_after`, must be the only id in the list for its platform. Reports are probably sent in the order they occur, which makes the later show a fair point at which to look.

The fall-through test gets the same treatment in one line. Today it proves that the listener never hears "failed" and that the closed model names the second source. If the failing first source were also reported as shown, the total would be two instead of one. The present assertions pass in that situation, and the new one does not.

For the day limit, the second load must end with "failed" alone. I add that the total number of shows is still one, attributed to the source that closed the first load. A gated load that is counted as a show would be an awkward error, since the user has seen nothing. Checking once at the end is enough, because the helper waits for the first load's report if it has not yet arrived.

In the event test I keep the check on the first report and apply the same three field checks to the show report. I also require a non-empty `ad_pos_id`, because a show without it cannot be traced to a placement. No existing assertion is dropped anywhere. What remains to be confirmed by running is that every platform reports under the same string as its `platformType` and sends one `ad_show` per presentation. If one does not, the mismatch is what these tests are meant to expose, and it should be settled in the factory concerned.

@@ -4,8 +4,9 @@
  * interstitial, native and content ads, falling through to the next source, the day limit, and
  * event reports. Tests either load through XzAdSdkManager with a slot, or call a factory directly
  * with an AdBrige built by brige(...). Results are read from RecordingListener event lists, from
- * the views placed in a container, and from the reports in ad().reports(), which shownPosIds and
- * reported search.
+ * the views placed in a container, and from the reports in ad().reports(), which showReports,
+ * shownPosIds and reported search. Each showing must be reported once as ad_show, under the source
+ * that served it; an ad that is only loaded, or that fails, must not be.
  */
 package com.zenreren.adsdk;
 
@@ -128,9 +129,17 @@
     public void aPreloadedVideoIsShownByTheSourceThatLoadedIt() {
         ad().putLocation("{adLocationCode:'ks_full_preload', rate:100, sourceInfoList:[{platformType:'kuaishou', sourceType:'FULL_SCREEN_VIDEO', codeId:'520073'}]}");
         init();
-        // pangle, kuaishou, GroMore, TopOn reward videos, then a kuaishou full-screen video
-        for (String location : Arrays.asList("taskcenter_videotask_rewardvideo", "in_tab_bxm_rewardvideo_1",
-                "in_homepage_bxm_rewardvideo_5", "in_homepage_bxm_rewardvideo_4", "ks_full_preload")) {
+        // Each location with the platform that loads it: four reward videos, then a kuaishou
+        // full-screen video.
+        String[][] cases = {
+                {"taskcenter_videotask_rewardvideo", "pangle"},
+                {"in_tab_bxm_rewardvideo_1", "kuaishou"},
+                {"in_homepage_bxm_rewardvideo_5", "GroMore"},
+                {"in_homepage_bxm_rewardvideo_4", "TopOn"},
+                {"ks_full_preload", "kuaishou"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String location = cases[i][0], platform = cases[i][1];
             XzAdSlot preload = new XzAdSlot.Builder().setAdLocation(location).setPreload(true).build();
             RecordingListener loading = new RecordingListener();
             XzAdSdkManager.get().loadVideoAdx(activity, preload, loading);
@@ -138,6 +147,8 @@
             // preload must report only "preloaded", never present or close.
             idleUntil(() -> loading.events.contains("preloaded") || loading.ended());
             assertEquals(location, Arrays.asList("preloaded"), loading.events);
+            // Only the i locations before this one have been shown, so the preload adds no ad_show.
+            assertEquals(location, i, showReports().size());
 
             RecordingListener l = new RecordingListener();
             // The show uses a separate listener, so only the show's callbacks are checked. A
@@ -146,18 +157,24 @@
             idleUntil(l::ended);
             assertEquals(location, !location.startsWith("ks_full"), l.events.contains("reward"));
             assertTrue(location, l.events.contains("close"));
+            // Both the closed model and the report must name the source that loaded the video.
+            assertEquals(location, platform, l.closed.getAdType());
+            assertShowReported(location, i + 1, platform);
         }
     }
 
     @Test
     public void aShownPreloadIsPresentedOnceAndNoLongerCached() {
         init();
+        int shows = 0;
         // pangle, then tencent
         for (String location : Arrays.asList("taskcenter_videotask_rewardvideo", "taskcenter_bigwheel_rewardvideo")) {
             // Each preloaded ad must be presented exactly once when shown.
             RecordingListener l = preloadAndShow(location);
             assertEquals(location, 1, Collections.frequency(l.events, "present"));
             assertTrue(location, l.events.contains("close"));
+            // One presentation adds one ad_show, under the source that the closed model names.
+            assertShowReported(location, ++shows, l.closed.getAdType());
         }
         // After its preload has been shown, CSJFactory no longer reports that location's ad as
         // cached.
@@ -225,6 +242,50 @@
             GroMoreFactory.get().showPreloadInterstitial(expired);
             assertEquals(type, Arrays.asList("failed"), shown.events);
         }
+    }
+
+    @Test
+    public void onlyThePreloadThatIsShownIsReportedAsShown() {
+        initialised();
+        for (String platform : Arrays.asList("tencent", "baidu")) {
+            XzSdkCore factory = platform.equals("tencent") ? GDTFactory.get() : BaiduFactory.get();
+            // two slots' preloads, of which only the second is ever shown
+            RecordingListener loading = new RecordingListener();
+            factory.loadVideoAdx(brige("report_loaded", true, "{platformType:'" + platform + "', sourceType:'REWARDED_VIDEO', codeId:'" + platform + "_loaded'}", loading), loading);
+            idleUntil(() -> loading.events.contains("preloaded"));
+            AdBrige second = brige("report_shown", true, "{platformType:'" + platform + "', sourceType:'REWARDED_VIDEO', codeId:'" + platform + "_shown'}", loading);
+            factory.loadVideoAdx(second, loading);
+            idleUntil(() -> Collections.frequency(loading.events, "preloaded") == 2);
+            assertEquals(platform, Collections.emptyList(), shownPosIds(platform));
+
+            RecordingListener l = new RecordingListener();
+            second.listener = l;
+            factory.showPreloadVideoAdx(second);
+            idleUntil(() -> l.ended() && !shownPosIds(platform).isEmpty());
+            assertEquals(platform, Arrays.asList(platform + "_shown"), shownPosIds(platform));
+        }
+    }
+
+    @Test
+    public void anAdThatFailsIsNotReportedAsShown() {
+        ad().putLocation("{adLocationCode:'report_expired', rate:100, sourceInfoList:[{platformType:'baidu', sourceType:'REWARDED_VIDEO', codeId:'70099expired'}]}");
+        ad().putLocation("{adLocationCode:'report_play_fail', rate:100, sourceInfoList:[{platformType:'TopOn', sourceType:'REWARDED_VIDEO', codeId:'b62b0099play_fail'}]}");
+        initialised();
+        for (String location : Arrays.asList("report_expired", "report_play_fail")) {
+            assertTrue(location, preloadAndShow(location).events.contains("failed"));
+        }
+        RecordingListener callback = new RecordingListener();
+        GDTFactory.get().loadInterstitial(brige("report_render_fail", false, "{platformType:'tencent', sourceType:'INTERSTITIAL', codeId:'900099render_fail'}", null), callback);
+        idleUntil(() -> !callback.events.isEmpty());
+        assertEquals(Arrays.asList("requestFailed"), callback.events);
+
+        // A video that does show comes last. Waiting for its ad_show gives a wrong report from the
+        // failures time to arrive, and its ad_show must be the only one.
+        RecordingListener l = new RecordingListener();
+        GDTFactory.get().loadVideoAdx(brige("report_after", false, "{platformType:'tencent', sourceType:'REWARDED_VIDEO', codeId:'tencent_after'}", l), l);
+        idleUntil(l::ended);
+        assertShowReported("report_after", 1, "tencent");
+        assertEquals(Arrays.asList("tencent_after"), shownPosIds("tencent"));
     }
 
     @Test
@@ -388,6 +449,8 @@
         // The first source's failure must not reach the listener. Only the result of the tencent
         // source that follows is reported.
         assertFalse(l.events.contains("failed"));
+        // Nor may the first source be reported as shown: the only ad_show is tencent's.
+        assertShowReported("test_fallthrough", 1, "tencent");
         assertTrue(l.events.contains("reward"));
         assertEquals("tencent", l.closed.getAdType());
     }
@@ -409,6 +472,8 @@
         // contain the day-limit wording.
         assertEquals(Arrays.asList("failed"), second.events);
         assertTrue(second.error.getErrMsg().contains("每天"));
+        // The gated load showed nothing, so the first load's ad_show is still the only one.
+        assertShowReported("test_day_limit", 1, first.closed.getAdType());
     }
 
     @Test
@@ -416,13 +481,19 @@
         init();
         RecordingListener l = new RecordingListener();
         XzAdSdkManager.get().loadVideoAdx(activity, slot("newuser_redpackets_rewardvideo"), l);
-        // The test waits for this load's ad_show report. The first report must carry the platform,
-        // app code and user id in extendParam.
+        // The test waits for this load's ad_show report. Both the first report and the ad_show
+        // report must carry the platform, app code and user id in extendParam.
         idleUntil(() -> reported("sdk_rewarded_video", "ad_show"));
-        JsonObject extend = ad().reports().get(0).getAsJsonObject("extendParam");
-        assertEquals("baidu", extend.get("ad_platform").getAsString());
-        assertEquals("weiwei", extend.get("app_code").getAsString());
-        assertEquals("10086", extend.get("app_user_id").getAsString());
+        JsonObject firstReport = ad().reports().get(0).getAsJsonObject("extendParam");
+        JsonObject show = showReports().get(0);
+        for (JsonObject extend : Arrays.asList(firstReport, show)) {
+            assertEquals("baidu", extend.get("ad_platform").getAsString());
+            assertEquals("weiwei", extend.get("app_code").getAsString());
+            assertEquals("10086", extend.get("app_user_id").getAsString());
+        }
+        // The ad_show must also say which ad position was shown.
+        assertFalse(show.get("ad_pos_id").getAsString().isEmpty());
+        assertShowReported("newuser_redpackets_rewardvideo", 1, "baidu");
     }
 
     @Test
@@ -443,12 +514,32 @@
         assertTrue(first, first.contains("GroMore") && first.contains("INTERSTITIAL"));
     }
 
+    /** extendParam of each ad_show reported so far, for any platform, in order */
+    private List<JsonObject> showReports() {
+        List<JsonObject> shows = new ArrayList<>();
+        for (JsonObject r : ad().reports()) {
+            JsonObject extend = r.getAsJsonObject("extendParam");
+            if ("ad_show".equals(extend.get("event").getAsString())) shows.add(extend);
+        }
+        return shows;
+    }
+
+    /**
+     * Waits until count ad_show reports have arrived in this test, then checks that there are no
+     * more than that and that the latest one names platform.
+     */
+    private void assertShowReported(String message, int count, String platform) {
+        idleUntil(() -> showReports().size() >= count);
+        List<JsonObject> shows = showReports();
+        assertEquals(message, count, shows.size());
+        assertEquals(message, platform, shows.get(count - 1).get("ad_platform").getAsString());
+    }
+
     /** ad_pos_id of each ad_show reported for platform, in order */
     private List<String> shownPosIds(String platform) {
         List<String> ids = new ArrayList<>();
-        for (JsonObject r : ad().reports()) {
-            JsonObject extend = r.getAsJsonObject("extendParam");
-            if ("ad_show".equals(extend.get("event").getAsString()) && platform.equals(extend.get("ad_platform").getAsString())) {
+        for (JsonObject extend : showReports()) {
+            if (platform.equals(extend.get("ad_platform").getAsString())) {
                 ids.add(extend.get("ad_pos_id").getAsString());
             }
         }
